On the home screen's label section header, a screen reader treats the title as ordinary text and does not say that the print-record link beside it is a control of any kind. People who navigate by headings skip the section, and the link's purpose is left to guesswork. The title should be reachable as a heading and the link announced as a button, with appearance and tap behaviour unchanged.

The section title is a Text that looks like a heading only because it is drawn at 16.sp in SemiBold. Size and weight are purely visual: Compose does not infer structure from them, so the semantics node carries the text and nothing that marks it as a heading. A TalkBack user who moves by headings therefore passes over this section, although a sighted user sees at once where it begins.

The link has a related gap. Its Row uses clickable with only a lambda, which gives the node a click action and merges the row's children into one focusable element, but leaves the role unset. The screen reader can say that the element may be activated, yet not what sort of control it is. clickable already accepts a role, so the information belongs there.

I put the heading on the title's own modifier with semantics, not on the outer row. The outer row also holds the link, and marking the whole row would blur the title and the control together. For the link I pass Role.Button to the existing clickable and avoid a second semantics block, because clickable is where the action and the merging already come from. Swapping the row for a material button would bring its own padding, minimum size and colours, which is a visual change nobody needs here. I also leave out a custom click label: the merged text should already name the link, and a label repeating it would only make the announcement longer.

With showPrintRecord true, the present code yields a title node with no heading property and a clickable node with no role; afterwards the title has the heading property and the link has Role.Button. With showPrintRecord false, the link is not composed at all, so only the title differs, and it is a heading in that case too. A tap still runs the same lambda, calling MenuUtil.toMenuId with the fragment's activity and "6". Neither semantics nor a role takes part in measuring or drawing, so the layout stays put.

The home fragment builds this header from itself and the screen state and invokes it with the grid item scope; none of that has to change, since the constructor and the call keep their shape. The new imports come from the Compose UI library the file already relies on. A Compose UI test should pin down that the title node has SemanticsProperties.Heading in both states, that the node with a click action reports Role.Button when showPrintRecord is true, and that no such node exists when it is false. How the phrases sound is up to the screen reader, so a short listen on a device is still worthwhile, but the test should assert the properties and not the spoken words.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,13 @@
             ) {
                 Text(
                     text = stringResource(com.solnevo.printedit.R.string.my_laber),
+                    // Font size and weight say nothing to a screen reader, so the title is marked
+                    // as a heading. That lets users who navigate by headings jump to this
+                    // section. The mark sits on the title alone, to keep the record link a
+                    // separate element.
+                    modifier = Modifier.semantics {
+                        heading()
+                    },
                     color = colorResource(com.solnevo.base.R.color.text1),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
@@ -68,7 +78,12 @@
                 // showPrintRecord recomposes it and adds or removes the link.
                 if (screenState.value.showPrintRecord) {
                     Row(
-                        Modifier.clickable {
+                        Modifier.clickable(
+                            // clickable merges the row into one element but sets no role by
+                            // itself. With the role, accessibility services announce the link
+                            // as a button.
+                            role = Role.Button
+                        ) {
                             // requireActivity throws if the fragment is not attached when the
                             // click happens.
                             MenuUtil.toMenuId(fragment.requireActivity(), "6")
